The ACCT line of the levy report adds up, for each branch, the actual balances of every base-currency account whose GL code appears in the configured code list. There is no way to net off a contra or reversal account against the levy accounts. To report the true booked levy, the list should let an entry be marked so that its balance is subtracted, for example "2221,-2222". A marker with no code after it should be refused as a bad configuration. Plain entries must keep working exactly as they do today.

Today `beforeSegment` splits the GL code list parameter on commas and stores the raw pieces under `GL_CODES`. `genReport` then trims each piece and queries `glAcctDao.selectList` with that code, the branch and the base currency. Every found account adds its `getActualBal()`, with null counted as zero, to `booked`. Every listed code can therefore only increase the total. A ledger that books levy collections on one code and refunds or write-backs on another cannot get a net figure on the ACCT line.

If someone writes "-2222" in the list today, the code sent to the DAO is literally "-2222". That probably matches no account, so the entry silently contributes nothing. No configuration exists that expresses subtraction.

I want a leading minus on an entry to mean "subtract this code's balances". The list format stays one comma-separated string, so the stored parameter keeps its shape and existing values mean the same thing. GL codes here are ledger codes and would not normally begin with a minus, so the prefix cannot clash with real codes. I also let spaces sit on either side of the minus: "- 2222" reads as 2222 negated, just as "1001, 1002" already trims to 1001 and 1002.

I could parse the entries into two arrays in `beforeSegment`, one for added codes and one for subtracted codes, and store both in the step context. That would change what lives under `GL_CODES` and add a second key. Instead I keep storing the split entries and add two small static helpers. `isNegated` tells whether a trimmed entry starts with the prefix. `codeOf` returns the trimmed code with the prefix and any space after it removed. `beforeSegment` and `genReport` both use them, so the rule sits in one place. For an entry without the prefix, `codeOf` returns exactly `glCode.trim()`, the value `genReport` passes today.

An entry that is only a minus, or a minus followed by spaces, would leave an empty code. I reject that in `beforeSegment` with the same `SERVICE0007` exception and parameter name already used for a missing or blank list, since it is the same kind of configuration fault. The message text for that code probably describes a missing parameter, which is close enough, and it names the parameter to fix. Blank entries without a minus, such as from two commas in a row, keep their present behaviour: they are passed through as an empty code. Changing that is not part of this need.

In the inner loop I compute the balance as before, null becoming zero. I negate it when the entry is marked, then add it to `booked`. `booked` still starts as null and only becomes non-null when some account is found, on an added or a subtracted code. So a branch whose only matching accounts sit on subtracted codes now gets a line carrying a negative total. A branch with no matching accounts at all still has its old line deleted and none inserted. The existing comment about zero and null balances producing a line of 0 stays true. I reword the comment at the `replace` call to say the tax amount carries the net total, and I update the file header and the class Javadoc to describe the prefix.

Here is an example. The list is "2221, -2222", and branch A has a 2221 account with actual balance 500 and a 2222 account with actual balance 120. Today the second entry queries "-2222", finds nothing, and the ACCT line gets 500. With the prefix it gets 500 minus 120, which is 380. Now take branch B, which has only the 2222 account with balance 120. Today B's line is deleted and not reinserted because `booked` stays null. With the prefix, B gets a line of -120. That is the honest net figure, and it should show up on the report rather than vanish.

If the same code is listed both plain and with a minus, its balances cancel. That follows directly from the arithmetic and needs no special case. A code listed twice plain is still counted twice, as today.

Tests should check several cases. A list with no minus must give the same totals as before. A mixed list must net correctly, including a subtracted account with a null balance counting as zero. "- 2222" with inner spaces must be treated like "-2222". A branch whose only accounts are on subtracted codes must get a negative line. A list containing a bare "-" or "- " must make `beforeSegment` throw `SERVICE0007` before any branch is processed.

@@ -1,9 +1,10 @@
 /*
  * Fills the ACCT line of the levy report draft for each branch. beforeSegment has to run first: it
- * reads the GL code list parameter, rejects it when missing or blank, and stores the split codes
- * in the step context for genReport to read back. genReport adds up the actual balances of the
- * base-currency accounts on those codes for each branch. It then replaces that branch's draft line
- * and puts the total in the tax amount.
+ * reads the GL code list parameter, rejects it when missing or blank or when an entry is a minus
+ * sign without a code, and stores the split entries in the step context for genReport to read
+ * back. genReport adds up the actual balances of the base-currency accounts on those codes for
+ * each branch, subtracting instead of adding for entries prefixed with a minus sign. It then
+ * replaces that branch's draft line and puts the net total in the tax amount.
  */
 package com.dalnovex.accounting.vat.service;
 
@@ -27,7 +28,7 @@
 
 /**
  * 公共建设征收报表(核算)之清单配置表：清单(总账参数vatCmptGlCode，逗号分隔)所列科目在机构的本位币账户余额之和，
- * 即已入账的征收额，写核算行(ACCT)的税额
+ * 即已入账的征收额，写核算行(ACCT)的税额；清单项以减号开头(如"2221,-2222")时该科目余额从合计中扣减
  */
 @Service
 public class VatCmptDataAcctServiceImpl implements VatCmptDataAcctService {
@@ -36,6 +37,11 @@
      * Step-context key under which beforeSegment stores the split code array for genReport.
      */
     private static final String GL_CODES = "vatCmptGlCodes";
+
+    /**
+     * Prefix marking a list entry whose balances are subtracted from the total.
+     */
+    private static final String NEGATE_PREFIX = "-";
 
     @Resource
     private VatRptSupport vatRptSupport;
@@ -56,8 +62,14 @@
             throw Exceptions.createException("SERVICE0007", VatRptSupport.LEVY_GL_CODE_PARAM);
         }
         // The split is on commas only. Surrounding spaces are trimmed per code in genReport, so
-        // "1001, 1002" yields 1001 and 1002.
-        stepContext.setParam(GL_CODES, glCodes.split(","));
+        // "1001, 1002" yields 1001 and 1002, and "- 1002" yields 1002 subtracted.
+        String[] entries = glCodes.split(",");
+        for (String entry : entries) {
+            if (isNegated(entry) && codeOf(entry).isEmpty()) {
+                throw Exceptions.createException("SERVICE0007", VatRptSupport.LEVY_GL_CODE_PARAM);
+            }
+        }
+        stepContext.setParam(GL_CODES, entries);
     }
 
     /**
@@ -73,18 +85,35 @@
             // null balances still produce a line of 0.
             BigDecimal booked = null;
             for (String glCode : glCodes) {
+                boolean negated = isNegated(glCode);
                 GlAcct example = new GlAcct();
                 example.setBranch(branch.getBranch());
                 example.setCcy(glSystem.getBaseCcy());
-                example.setGlCode(glCode.trim());
+                example.setGlCode(codeOf(glCode));
                 for (GlAcct glAcct : glAcctDao.selectList(example)) {
-                    booked = (booked == null ? BigDecimal.ZERO : booked).add(glAcct.getActualBal() == null ? BigDecimal.ZERO : glAcct.getActualBal());
+                    BigDecimal bal = glAcct.getActualBal() == null ? BigDecimal.ZERO : glAcct.getActualBal();
+                    booked = (booked == null ? BigDecimal.ZERO : booked).add(negated ? bal.negate() : bal);
                 }
             }
             GlRptDraftHeader key = GlRptDraftHeaderDao.header(VatRptSupport.LEVY_RPT_ID, glSystem.getRunDate(), "ACCT", branch.getBranch(),
                     glSystem.getBaseCcy());
-            // Company and amount stay null, and only the tax amount carries the booked total.
+            // Company and amount stay null, and only the tax amount carries the net booked total.
             glRptDraftHeaderDao.replace(key, booked == null ? null : GlRptDraftHeaderDao.row(key, null, null, booked));
         }
     }
+
+    /**
+     * 清单项去掉首尾空格后以减号开头时，该科目余额从合计中扣减
+     */
+    private static boolean isNegated(String entry) {
+        return entry.trim().startsWith(NEGATE_PREFIX);
+    }
+
+    /**
+     * 去掉首尾空格及减号前缀后的科目代码，"- 1002"取1002
+     */
+    private static String codeOf(String entry) {
+        String code = entry.trim();
+        return isNegated(code) ? code.substring(NEGATE_PREFIX.length()).trim() : code;
+    }
 }
